When the other end of a connection disappears without closing it, through a power cut or a lost route, nothing here ever notices. A read either blocks forever or keeps timing out, and the connection goes on counting as connected. Please add an option, in milliseconds and off by default, that says how long a peer may stay completely silent before a read gives up on it and marks the connection as not connected. It should work whether or not the socket has its own read timeout. With the option off, reads must behave as they do today.

The read side knows only two ways for a link to die: end of stream, and an `IOException`. A peer that loses power or its route produces neither. If the socket has no read timeout, `input.read()` for the first length byte simply blocks. If it has one, the `SocketTimeoutException` branch is empty, so `readSocket` falls through to `return null` with `connected` untouched, and the same thing happens on the next call, however long the silence lasts.

A caller cannot easily make up for this. The null it gets says nothing about how long the silence has been, and a timeout in the middle of a frame looks the same as one between frames. Both `ClientConnection` and `ServerConnection` run their loops on `readMessage`, so the rule belongs in the base class, where bytes actually arrive, and not in two copies above it.

I make it a public `idleLimit` field in milliseconds, because `connected` and `bufferSize` are already plain public fields and a subclass can set it the same way. Zero is the default and means off, and a negative value means off too. The test is `limit > 0` everywhere, and the value is copied to a local at the start of the read, so a change made from another thread cannot give one read two different limits. The price is that a read which is already blocking does not pick up a new limit; only the next read does.

The clock has to mean "time since the last byte", not "time since the last whole message". A large message trickling in over a slow line shows that the peer is alive. So every read of a byte goes through `readByte`, which stamps `lastReceived` whenever it gets real data. That is one `System.nanoTime()` call per byte, which I accept because the loop already makes a separate `read` on the socket stream for each byte. I use `nanoTime` and not the wall clock so that a corrected system time cannot drop a healthy link.

The clock also needs a starting point. The header says subclasses install the socket and set `connected`, and `socket` is a public field, so there is no method here through which a new socket passes. I therefore remember which socket the clock belongs to in `idleSocket`. When `readSocket` meets a different one, it restarts the clock at that moment. A reconnect cannot inherit the silence of the previous link, and a peer that never sends anything is measured from the first read.

Checking the elapsed time only in the timeout branch would be simpler, but it would do nothing for a socket whose read timeout is zero, because that branch is never reached. So when a limit is set, `limitWait` also bounds the wait itself: it takes the time left before the limit, or the socket's own timeout if that is shorter. The alternative, telling every subclass to set a read timeout as well, would leave an option that silently does nothing when someone forgets.

There is a trap in that. If 999 ms of a 1000 ms limit have gone by and the first length byte then arrives, a wait of 1 ms would still be in force for the second byte, and an ordinary network gap would cut the frame in two. That is why `limitWait` runs again right after the first byte. The clock has just been stamped, so the rest of the frame gets the full limit per read, or the socket's own shorter timeout, as before.

Another case is a reader that was busy for longer than the limit before coming back. The time left is then zero or negative, and zero would mean "wait forever" to `setSoTimeout`. I clamp the wait to at least 1 ms. Bytes already queued are still delivered and restart the clock; only if nothing is waiting does the read time out and give the peer up.

Take a socket with its own read timeout of 200 ms and a silent peer. Today every read returns null after about 200 ms and `connected` stays true indefinitely. With `idleLimit` at 1000 and back-to-back reads, the early ones still return null with `connected` true, and the one that reaches 1000 ms of silence returns null with `connected` false. With a socket timeout of zero, today's read never returns; under the new lines a single read returns null after about 1000 ms and clears the flag. A frame of bytes 0x02, 0x00, 0x68, 0x69 comes back as the same two-byte array in either case.

When the limit is reached I only clear `connected` and return null, just as the `IOException` branch does. I don't close the socket there, since both subclasses call `close()` themselves. The header says `readMessage` checks the state, so the following call should probably report the dropped link through that check; that is worth confirming with a test, as is the way the server loop ends, since it runs on `isConnected()`.

The socket's timeout belongs to whoever configured it, so I read it before shortening it and put it back in a `finally`. `readTimeout` starts at -1 so that nothing is written back if the limit never took hold. By then the socket may already be closed, by the end-of-stream path or by another thread, and `setSoTimeout` would throw; `restoreTimeout` ignores that, because a complete frame must not be lost over it. To let the `finally` see the socket, the null check moves ahead of the `try`, with the same outcome.

Tests should use a local socket pair and pin down these points: with the option off, a timed-out read leaves `connected` true; with it on, a silent peer clears the flag both with and without a socket timeout; a first byte arriving just before the limit doesn't spoil the frame; data queued during a long pause is still returned; and `getSoTimeout()` gives its old value after a read. What I leave alone is that a socket timeout in mid-frame discards the bytes already taken, since that is a separate matter from silence.

@@ -2,7 +2,8 @@
  * Frames TCP messages as a 2-byte little-endian length followed by the payload. readMessage checks
  * the state and reads one frame, while sendText and sendBytes write frames under outputSync so
  * that concurrent senders don't interleave. The connected flag is cleared on end of stream or
- * IOException, and close drops the socket. Subclasses install the socket and set connected.
+ * IOException, or when idleLimit is set and the peer stays silent for that long, and close drops
+ * the socket. Subclasses install the socket and set connected.
  */
 package net.po.enceladus.core.network;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class BaseConnection {
@@ -22,21 +24,47 @@
 	public Socket socket = null;
 
 	/**
-	 * This returns null on a read timeout, leaving connected unchanged, and also on end of stream
-	 * or IOException, which clear connected.
+	 * Milliseconds the peer may stay silent before a read gives up on it and clears connected.
+	 * Zero or less turns this off. A change applies from the next read.
+	 */
+	public int idleLimit = 0;
+
+	// The socket that lastReceived belongs to, so that a new socket starts a new idle period.
+	private Socket idleSocket = null;
+	private long lastReceived = 0;
+
+	/**
+	 * This returns null on a read timeout, leaving connected unchanged unless idleLimit has been
+	 * reached, and also on end of stream or IOException, which clear connected.
 	 */
 	private byte[] readSocket() {
-		try {
-			Socket socket = this.socket;
-			if (socket == null) {
-				this.connected = false;
-				return null;
-			}
+		Socket socket = this.socket;
+		if (socket == null) {
+			this.connected = false;
+			return null;
+		}
+		int limit = this.idleLimit;
+		// The socket's own timeout, or -1 while it has not been touched.
+		int readTimeout = -1;
+		try {
 			InputStream input = socket.getInputStream();
 
+			if (socket != this.idleSocket) {
+				this.idleSocket = socket;
+				this.lastReceived = System.nanoTime();
+			}
+			if (limit > 0) {
+				readTimeout = socket.getSoTimeout();
+				limitWait(socket, readTimeout, limit);
+			}
+
 			// Tamanho da mensagem em 2 bytes, little-endian
-			int sizeLo = input.read();
-			int sizeHi = input.read();
+			int sizeLo = readByte(input);
+			if (limit > 0) {
+				// The rest of the frame must not inherit a wait that had almost run out.
+				limitWait(socket, readTimeout, limit);
+			}
+			int sizeHi = readByte(input);
 			// For example, the bytes 0x10 and 0x02 give size 0x0210, which is 528.
 			int size = (sizeLo & 0xFF) | (sizeHi & 0xFF) << 8;
 
@@ -44,7 +72,7 @@
 				byte[] buffer = new byte[size];
 
 				for (int i = 0; i < size; i++) {
-					int data = input.read();
+					int data = readByte(input);
 					// End of stream in mid-frame discards the partial frame and closes the input.
 					if (data == -1) {
 						input.close();
@@ -62,9 +90,15 @@
 
 			return null;
 		} catch (SocketTimeoutException e) {
-
+			if ((limit > 0) && (idleMillis() >= limit)) {
+				this.connected = false;
+			}
 		} catch (IOException e) {
 			this.connected = false;
+		} finally {
+			if (readTimeout >= 0) {
+				restoreTimeout(socket, readTimeout);
+			}
 		}
 		return null;
 	}
@@ -76,6 +110,38 @@
 			throw new EngineException("Not connected");
 		}
 		return readSocket();
+	}
+
+	private int readByte(InputStream input) throws IOException {
+		int data = input.read();
+		if (data != -1) {
+			this.lastReceived = System.nanoTime();
+		}
+		return data;
+	}
+
+	private long idleMillis() {
+		return (System.nanoTime() - this.lastReceived) / 1000000L;
+	}
+
+	/**
+	 * This makes reads wait no longer than the idle time left, or readTimeout if that is shorter.
+	 */
+	private void limitWait(Socket socket, int readTimeout, int limit) throws SocketException {
+		// At least 1, because 0 would mean waiting forever.
+		int wait = (int) Math.max(1L, limit - idleMillis());
+		if ((readTimeout > 0) && (readTimeout < wait)) {
+			wait = readTimeout;
+		}
+		socket.setSoTimeout(wait);
+	}
+
+	private void restoreTimeout(Socket socket, int readTimeout) {
+		try {
+			socket.setSoTimeout(readTimeout);
+		} catch (SocketException e) {
+			// The socket is already closed, so there is no timeout left to restore.
+		}
 	}
 
 	public final void sendText(String text) {
